The follow row spreads its knowledge of relation codes over several places. Which codes count as followed (2 and 3) or not yet followed (0 and 1) is spelled out separately in the bind and in each branch of the follow button. The icon and text colour for each state are set by copy-pasted lines in bind and again in both success callbacks. The code shifts after a request are two hand-written pairs of ifs. I want each of these rules to live in one place, so a future change to a code, icon or colour cannot leave the row out of step. Visible behaviour stays exactly as it is today.

Today the view knows three things about the relation code, and it repeats each of them. The first is the classification: relation 2 or 3 means the user is already followed, and 0 or 1 means not yet. The typed bind writes this out as `user.relation == 2 || user.relation == 3` and `user.relation == 1 || user.relation == 0`. The click handler writes it out again as the condition on 0 and 1 for the follow request and on 2 and 3 for the unfollow request.

The second thing is how each state looks. The followed state uses `tm_mine_friend_added` with the `tm_text_gray_white_non_transparency_60` colour. The unfollowed state uses `tm_mine_friend_add` with `tm_text_green`. Each pair of lines appears twice: once in bind and once in the matching `onNext`.

The third thing is the code shift after a successful request. On follow, 0 becomes 2 and 1 becomes 3. On unfollow, 2 becomes 0 and 3 becomes 1. Each mapping is two consecutive ifs inline in its callback.

None of this is wrong today. It is simply fragile. If the followed colour changes, or a new code joins one of the groups, someone has to find every copy. The bind and the click handler could then disagree about what a row shows and which request a tap sends.

My plan has four parts. Two small static predicates, `isFollowedRelation` and `isUnfollowedRelation`, will hold the classification. Two static mappers, `followedRelation` and `unfollowedRelation`, will hold the shifts. An instance method `showFollowState(boolean followed)` will set the icon and text colour. Bind and both callbacks will call these instead of carrying their own copies, and the helpers go at the end of the class. The parameters are `int`, which matches how the field is compared against int literals; it is probably an `int` field. If it is a boxed Integer, the existing comparisons already unbox it, so passing it to these methods behaves the same.

I considered writing the shifts as plain arithmetic: add 2 on follow, subtract 2 on unfollow. That is shorter, but it changes behaviour in one real case. `onNext` reads the `user` field when the response arrives, not the user that was clicked. If the row is rebound to a different user while a request is in flight, the callback sees the new user's code. Suppose the new user is at 2 when a follow succeeds. Today neither if fires and the code stays 2. With arithmetic it would become 4, and the next bind would hide the row. So the mappers only move the four known values and return anything else unchanged. That is exactly what the two-if sequences do now.

I also checked the sequences themselves for a chained move. A follow on 0 sets 2, and the following `== 1` test then fails. An unfollow on 2 sets 0, and the `== 3` test fails. Each value moves once, which a single-return function expresses directly.

I am deliberately leaving the texts out of `showFollowState`. Bind sets the text from `user.getRelationText()`. The callbacks set the literals "已关注" and "加关注". Those sources may differ: `getRelationText` probably distinguishes mutual follows for codes 1 and 3, while the literals do not. Folding them together would change what a row reads after a tap. So each caller keeps its own `setText` line and the helper only handles icon and colour.

The order of checks in bind stays as it is: followed first, then unfollowed, then the `GONE` branch for anything else. The two groups are disjoint, so the order never matters. I keep it anyway to make the comparison easy, and the hidden-row branch with its comment stays untouched. The comments in the click handler and the follow callback name the codes explicitly. I reword them so they stay true once the numbers live in the helpers. The "1 ends at 3, next click unfollows" remark stays, because it still describes the outcome. The unfollow callback's "reverse of the follow mapping" comment moves into the mapper's own documentation.

Two examples show the behaviour is unchanged. Take a user bound with relation 1. Before and after, bind picks the unfollowed branch, sets `tm_mine_friend_add` and green, and keeps the row visible. A click sends `ApiManager.follow(uid)`. On success the row shows "已关注" with the added icon and gray colour, and the code becomes 3. Take a user at relation 5. Before and after, bind hides the row and returns true. A click matches neither predicate and sends nothing.

A test should pin down the mappers at every point: 0→2, 1→3, 2→0, 3→1, and an out-of-range value such as 4 or -1 returned unchanged by both. The predicates should be checked at 0 through 3 and just outside that range. At the view level, binding relation 2 and then 0 should produce the two icon and colour pairs. The already-followed case should also show that a follow success arriving after a rebind leaves the code alone.

No caller-facing name changes: both `bind` overloads keep their signatures and return values, and everything new is private. No server request or toast text changes either.

@@ -70,13 +70,10 @@
             nicknameView.setText(user.nickname);
             sloganView.setText(user.slogan);
             relationText.setText(user.getRelationText());
-            // relation 2 and 3 are followed, 0 and 1 are not followed yet
-            if (user.relation == 2 || user.relation == 3) {
-                relationIcon.setImageResource(R.drawable.tm_mine_friend_added);
-                relationText.setTextColor(context.getResources().getColor(R.color.tm_text_gray_white_non_transparency_60));
-            } else if (user.relation == 1 || user.relation == 0) {
-                relationIcon.setImageResource(R.drawable.tm_mine_friend_add);
-                relationText.setTextColor(context.getResources().getColor(R.color.tm_text_green));
+            if (isFollowedRelation(user.relation)) {
+                showFollowState(true);
+            } else if (isUnfollowedRelation(user.relation)) {
+                showFollowState(false);
             }else{
                 // Any relation outside 0 to 3 hides the row, yet bind still returns true.
                 this.setVisibility(View.GONE);
@@ -105,10 +102,9 @@
             @Override
             public void onClick(View v) {
                 if (user != null) {
-                        // Relations 0 and 1 send a follow request, 2 and 3 an unfollow; any other
-                        // value makes the click do nothing.
-                        if (user.relation == 0
-                                || user.relation == 1) {
+                        // Unfollowed relations send a follow request, followed ones an unfollow;
+                        // any other value makes the click do nothing.
+                        if (isUnfollowedRelation(user.relation)) {
                             ApiManager.follow(user.uid).subscribe(new Subscriber() {
                                 @Override
                                 public void onCompleted() {
@@ -124,22 +120,14 @@
                                 @Override
                                 public void onNext(Object o) {
                                     ToastUtil.show(context, "关注成功");
-                                    relationIcon.setImageResource(R.drawable.tm_mine_friend_added);
-                                    relationText.setTextColor(context.getResources().getColor(R.color.tm_text_gray_white_non_transparency_60));
+                                    showFollowState(true);
                                     relationText.setText("已关注");
-                                    // Keeps the code in step with the server without rebinding: 0
-                                    // becomes 2 and 1 becomes 3, so a row at 1 ends at 3 and its
-                                    // next click unfollows.
-                                    if (user.relation == 0) {
-                                        user.relation = 2;
-                                    }
-                                    if (user.relation == 1) {
-                                        user.relation = 3;
-                                    }
+                                    // Keeps the code in step with the server without rebinding,
+                                    // so a row at 1 ends at 3 and its next click unfollows.
+                                    user.relation = followedRelation(user.relation);
                                 }
                             });
-                        } else if (user.relation == 2
-                                || user.relation == 3) {
+                        } else if (isFollowedRelation(user.relation)) {
                             ApiManager.unfollow(user.uid).subscribe(new Subscriber() {
                                 @Override
                                 public void onCompleted() {
@@ -153,17 +141,9 @@
                                 @Override
                                 public void onNext(Object o) {
                                     ToastUtil.show(context, "取消关注成功");
-                                    relationIcon.setImageResource(R.drawable.tm_mine_friend_add);
-                                    relationText.setTextColor(context.getResources().getColor(R.color.tm_text_green));
+                                    showFollowState(false);
                                     relationText.setText("加关注");
-                                    // The reverse of the follow mapping: 2 returns to 0 and 3 to
-                                    // 1.
-                                    if (user.relation == 2) {
-                                        user.relation = 0;
-                                    }
-                                    if (user.relation == 3) {
-                                        user.relation = 1;
-                                    }
+                                    user.relation = unfollowedRelation(user.relation);
                                 }
                             });
                         }
@@ -183,4 +163,47 @@
         });
 
     }
+
+    /** Relations 2 and 3 mean the user is already followed. */
+    private static boolean isFollowedRelation(int relation) {
+        return relation == 2 || relation == 3;
+    }
+
+    /** Relations 0 and 1 mean the user is not followed yet. */
+    private static boolean isUnfollowedRelation(int relation) {
+        return relation == 0 || relation == 1;
+    }
+
+    /** Code after a successful follow: 0 becomes 2 and 1 becomes 3; any other value stays. */
+    private static int followedRelation(int relation) {
+        if (relation == 0) {
+            return 2;
+        }
+        if (relation == 1) {
+            return 3;
+        }
+        return relation;
+    }
+
+    /** The reverse of followedRelation: 2 returns to 0 and 3 to 1; any other value stays. */
+    private static int unfollowedRelation(int relation) {
+        if (relation == 2) {
+            return 0;
+        }
+        if (relation == 3) {
+            return 1;
+        }
+        return relation;
+    }
+
+    /** Sets the relation icon and text colour; the caller sets the text itself. */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            relationIcon.setImageResource(R.drawable.tm_mine_friend_added);
+            relationText.setTextColor(context.getResources().getColor(R.color.tm_text_gray_white_non_transparency_60));
+        } else {
+            relationIcon.setImageResource(R.drawable.tm_mine_friend_add);
+            relationText.setTextColor(context.getResources().getColor(R.color.tm_text_green));
+        }
+    }
 }
